The routing of the transfer inclusion wizard is hard to follow and easy to break. Pages are known only by bare numbers repeated across the finish check, the next-page choice and the button options, and the choice between open orders and transfer data is written twice. The conferência rule, which concerns one page, sits inside a block shared by four. Make each page recognisable by name, state each routing decision once, and make the order of the optional pages plain. Users must see the same pages, buttons and errors as today.

The controller decides finishing, the next page and the buttons by page ID, and today those IDs are plain integers. 6000 appears in canFinishWizard, again in getPageNavigationOptions and once more in a comment in createNextPage; 3000, 5500 and 5750 each appear both in the routing switch and in the button options. Nothing in the code says that 5750 is the invoice page or that 5600 is the medicine batch page. A reader has to work that out from which page class each case creates.

The second problem is a duplicated decision. When there is no transfer in progress, createFistPage shows the open orders page if there are orders to transfer and the transfer data page otherwise. Case 1000 makes the same choice, but tests size() > 0 where the first method tests isEmpty() == false. The two agree today, and a comment has to say so. If somebody changes the rule in one place, a user who starts fresh and a user who comes through the in-progress page get different flows.

The third problem is the block shared by 4000, 5000, 5500 and 5600. Its first act is to ask whether the current page is 4000, because only that page may lead to conferência. Inside that sits a second condition, and inside that a break that leaves the whole switch. The existing comment spends three lines explaining what the break does, which tells me that the structure is not carrying its own meaning.

I want names for the nine IDs, one method for the orders-or-data choice, and one method for the sequence that follows conferência. The products page then gets its own case, where the conferência rule belongs, and the three later pages share a case that only delegates. The order of the optional pages becomes the order of the returns in a single short method.

For the names I use private int constants. They are compile-time constants, so they work as case labels and in the equality tests. An enum carrying ID, buttons and successor is tempting, but the base class hands over an int, so I would need a lookup and a decision for unknown IDs, and the successors depend on the context anyway. That is more machinery than nine pages need.

The names themselves come from the sequence. The page after 2000 is the transfer data page, the page after 3000 is the products page, and 6000 is the only one that may finish. 5500, 5600 and 5750 follow the order of the checks for products without taxation, medicine batches and invoices. That is an inference, since each page reports its own ID through getPageID(), so each constant still has to be checked against its page class. A wrong name would mislead a reader but not change behaviour, because the values are the ones already in use.

I keep the constants private. It would be neater for the page classes to share them, but that reaches into other files and widens what this class exposes. The class comment already warns that the IDs must match getPageID(); I reword it so that the warning points at the constants instead of the cases.

For the orders-or-data choice I use CollectionUtilities.isNullOrEmpty, which getPageNavigationOptions already applies to the same list when it decides whether page 3000 gets bit 1. That brings the three places that ask about pending orders to one test. I do not spread the helper to the divergent items or the invoice list: their explicit null and isEmpty checks work, and I have no need to depend on the helper accepting those types.

Take page 4000 with one order in getPedidosTransferencia() and one divergent item. Today the nested condition holds, the conferência page is chosen and the break skips the rest. Afterwards the products case tests the same four conditions and picks the same page. With no divergent items, one entry in getEmbalagensSemTributacao() and one invoice, today's code falls past the nested block and picks the page for products without taxation. The new code takes the else branch, and the helper returns that same page before it looks at invoices.

Now take page 5000 with the order and the divergent item still in the context and everything else empty. Today the test for 4000 fails, so the divergence is ignored and the conclusion page comes next. In the new switch, 5000 is in the case that never asks about divergence, so the result is again the conclusion page. This matters: if the conferência rule moved into the shared helper, page 5000 would send the user back to conferência for as long as the context held those items.

A similar subtlety applies to 5500 and 5600. Both re-evaluate the taxation and batch conditions, so if the context still holds a product without taxation, leaving 5500 leads to that page again. That may well be deliberate, as a way of insisting until the data is complete, and whether the pages clear those values still has to be checked. I preserve it exactly. Making the sequence strictly forward would be a different change, with consequences for users.

In the button options I replace only the IDs and the comment that quotes them. Page 3000 still starts from 6 and becomes 7 with pending orders, 5750 still gives 2, 6000 gives 8 and 5500 gives 7. I leave the masks as numbers, because their meaning belongs to the base wizard, and inventing local names for its bits would create a second vocabulary. Unknown IDs, and 6000 itself, still reach the default case and throw the same IllegalStateException with the same text.

Little else has to move. The comment in createContext mentions page 1000, so it should use the name too, otherwise the number survives in prose after leaving the code. Callers obtain this controller through a services factory that uses its no-argument constructor, and nothing here requires them to change. The new methods are private, so they add nothing to the surface that a subclass or another class could come to rely on.

A test should pin the routing as a table: for each ID and a small set of contexts, the class of the next page. The rows that matter most are 4000 and 5000 with identical divergent items, all optional conditions true at once from 5000 to fix the precedence, and a null versus an empty order list both at the start and from 1000. One more row should assert the exception from 6000, and the button values for 3000 with and without orders complete the picture. Tests should write the IDs as literals, so that a mistyped constant fails instead of agreeing with itself.

@@ -14,11 +14,22 @@
 import java.util.List;
 
 /**
- * Routing is by page ID, and each case below must match the ID returned by that page's
- * getPageID().
+ * Routing is by page ID, and each PAGINA constant below must match the ID returned by that
+ * page's getPageID().
  */
 public class TransferenciaInclusaoWizardController 
 	extends BasicWizardController<TransferenciaInclusaoContext> {
+
+	// IDs das páginas, na ordem em que o wizard as apresenta
+	private static final int PAGINA_TRANSFERENCIA_EM_ANDAMENTO = 1000;
+	private static final int PAGINA_PEDIDOS_EM_ABERTO = 2000;
+	private static final int PAGINA_DADOS_TRANSFERENCIA = 3000;
+	private static final int PAGINA_PRODUTOS = 4000;
+	private static final int PAGINA_CONFERENCIA = 5000;
+	private static final int PAGINA_PRODUTOS_SEM_TRIBUTACAO = 5500;
+	private static final int PAGINA_LOTE_MEDICAMENTO = 5600;
+	private static final int PAGINA_NOTAS_FISCAIS = 5750;
+	private static final int PAGINA_CONCLUSAO = 6000;
 
 	private TransferenciaServices transferenciaServices;
 	
@@ -38,8 +49,8 @@
 	 */
 	@Override
 	public boolean canFinishWizard(int currentPageID, TransferenciaInclusaoContext context) {
-		// Finish is enabled only on page 6000.
-		return (currentPageID == 6000);
+		// Finish is enabled only on the conclusão page.
+		return (currentPageID == PAGINA_CONCLUSAO);
 	}
 
 	/**
@@ -95,7 +106,7 @@
 	public TransferenciaInclusaoContext createContext() throws Exception {
 		TransferenciaInclusaoContext context = new TransferenciaInclusaoContext();
 		// Both lookups use the current session token. A null in-progress transfer keeps the wizard
-		// from starting on page 1000.
+		// from starting on PAGINA_TRANSFERENCIA_EM_ANDAMENTO.
 		context.setTransferenciaEmAndamento(transferenciaServices.createFacade().getTransferenciaEmAndamento(SessionTokenFactory.getToken()));
 
 		// busca os pedidos a serem transferidos
@@ -114,11 +125,7 @@
 		// verifica se existe uma transferencia em andamento
 		if (currentContext.getTransferenciaEmAndamento() == null) {
 			// nova transferencia: exibe os pedidos em aberto, se houver
-			if (currentContext.getPedidosASeremTransferidos() != null && currentContext.getPedidosASeremTransferidos().isEmpty() == false) {
-				// Null and empty order lists are treated alike, both here and in case 1000.
-				return new TransferenciaInclusaoPedidosEmAbertoWizardPage();
-			}
-			return new TransferenciaInclusaoDadosTransferenciaWizardPage();
+			return createPaginaPedidosOuDados(currentContext);
 		}
 		else {
 			return new TransferenciaInclusaoTransferenciaEmAndamentoWizardPage();
@@ -134,98 +141,101 @@
 	public WizardPage<TransferenciaInclusaoContext> createNextPage(int currentPageID, TransferenciaInclusaoContext context) {
 		WizardPage<TransferenciaInclusaoContext> proximaPage = null;
 		switch (currentPageID) {
-			case 1000:
-				// se existem pedidos a serem transferidos, apresenta a pagina de pedidos em aberto, senao a de dados da transferencia
-				if (context.getPedidosASeremTransferidos() != null && context.getPedidosASeremTransferidos().size() > 0) {
-					proximaPage = new TransferenciaInclusaoPedidosEmAbertoWizardPage();
-				}
-				else {
-					proximaPage = new TransferenciaInclusaoDadosTransferenciaWizardPage();
-				}
-				break;
-			case 2000:
+			case PAGINA_TRANSFERENCIA_EM_ANDAMENTO:
+				proximaPage = createPaginaPedidosOuDados(context);
+				break;
+			case PAGINA_PEDIDOS_EM_ABERTO:
 				proximaPage = new TransferenciaInclusaoDadosTransferenciaWizardPage();
 				break;
-			case 3000:
+			case PAGINA_DADOS_TRANSFERENCIA:
 				proximaPage = new TransferenciaInclusaoProdutosWizardPage();
 				break;
-			case 4000:
-			case 5000:
-			case 5500:
-			case 5600:
-				
-				//verifica se existe conferência a ser exibida
-				if(currentPageID == 4000){
-					// Only page 4000 can lead to conferência, and only when both orders and
-					// divergent items are present. Pages 5000, 5500 and 5600 go straight to the
-					// tax check.
-					if(context.getPedidosTransferencia() != null
-						&& !context.getPedidosTransferencia().isEmpty()
-						&& context.getItensDivergentesDTO() != null
-						&& !context.getItensDivergentesDTO().isEmpty()){
-						proximaPage = new TransferenciaInclusaoConferenciaWizardPage();
-						// This break leaves the whole switch, so the later checks are skipped. The
-						// order of checks sets page precedence: conferência, sem tributação, lote
-						// de medicamento, notas fiscais, then conclusão.
-						break;
-					}
-				}
-				
-				//verifica se existe produtos sem tributacao
-				List<EmbalagemSemTributacaoDTO> embalagensSemTributacao = context.getEmbalagensSemTributacao();
-				if(embalagensSemTributacao != null && !embalagensSemTributacao.isEmpty()){
-					proximaPage = new TransferenciaInclusaoProdutosSemTributacaoWizardPage();
-					break;
-				}
-				
-				if(context.isMedicamentoSemLote() || context.isOperacaoSNGPC()){
-					proximaPage = new TransferenciaInclusaoLoteMedicamentoWizardPage();
-					break;
-				}
-				
-				//verifica se deve exibir pagina de notas fiscais
-				if(context.getNfesTransferenciaDTO() != null
-					&& !context.getNfesTransferenciaDTO().isEmpty()){
-					proximaPage = new TransferenciaInclusaoNotasFiscaisWizardPage();
+			case PAGINA_PRODUTOS:
+				// Only this page can lead to conferência, and only when both orders and divergent
+				// items are present. The pages after it go straight to the tax check.
+				if(context.getPedidosTransferencia() != null
+					&& !context.getPedidosTransferencia().isEmpty()
+					&& context.getItensDivergentesDTO() != null
+					&& !context.getItensDivergentesDTO().isEmpty()){
+					proximaPage = new TransferenciaInclusaoConferenciaWizardPage();
 				}
 				else{
-					proximaPage = new TransferenciaInclusaoConclusaoWizardPage();
+					proximaPage = createPaginaAposConferencia(context);
 				}
-				
-				break;
-			case 5750:
+				break;
+			case PAGINA_CONFERENCIA:
+			case PAGINA_PRODUTOS_SEM_TRIBUTACAO:
+			case PAGINA_LOTE_MEDICAMENTO:
+				proximaPage = createPaginaAposConferencia(context);
+				break;
+			case PAGINA_NOTAS_FISCAIS:
 				proximaPage = new TransferenciaInclusaoConclusaoWizardPage();
 				break;
 			default:
-				// Any page ID without a case ends here, including 6000.
+				// Any page ID without a case ends here, including PAGINA_CONCLUSAO.
 				throw new IllegalStateException("Não foi possível definir a próxima página a partir da página atual");
 		}
 		return proximaPage;
 	}
 
 	/**
+	 * Cria a página de pedidos em aberto se existem pedidos a serem transferidos, senão a de dados
+	 * da transferência. Null and empty order lists are treated alike.
+	 */
+	private WizardPage<TransferenciaInclusaoContext> createPaginaPedidosOuDados(TransferenciaInclusaoContext context) {
+		if (CollectionUtilities.isNullOrEmpty(context.getPedidosASeremTransferidos())) {
+			return new TransferenciaInclusaoDadosTransferenciaWizardPage();
+		}
+		return new TransferenciaInclusaoPedidosEmAbertoWizardPage();
+	}
+
+	/**
+	 * Cria a primeira página aplicável depois da conferência. The order of the checks sets page
+	 * precedence: sem tributação, lote de medicamento, notas fiscais, then conclusão.
+	 */
+	private WizardPage<TransferenciaInclusaoContext> createPaginaAposConferencia(TransferenciaInclusaoContext context) {
+		//verifica se existe produtos sem tributacao
+		List<EmbalagemSemTributacaoDTO> embalagensSemTributacao = context.getEmbalagensSemTributacao();
+		if(embalagensSemTributacao != null && !embalagensSemTributacao.isEmpty()){
+			return new TransferenciaInclusaoProdutosSemTributacaoWizardPage();
+		}
+
+		if(context.isMedicamentoSemLote() || context.isOperacaoSNGPC()){
+			return new TransferenciaInclusaoLoteMedicamentoWizardPage();
+		}
+
+		//verifica se deve exibir pagina de notas fiscais
+		if(context.getNfesTransferenciaDTO() != null
+			&& !context.getNfesTransferenciaDTO().isEmpty()){
+			return new TransferenciaInclusaoNotasFiscaisWizardPage();
+		}
+
+		return new TransferenciaInclusaoConclusaoWizardPage();
+	}
+
+	/**
 	 * Indica quais botões devem ser exibidos em cada tela
 	 * 
 	 * @see com.valroza.guaxinim.ui.wizard.BasicWizardController#getPageNavigationOptions(int, Object)
 	 */
 	@Override
 	public int getPageNavigationOptions(int currentPageID, TransferenciaInclusaoContext context) {
-		if (currentPageID == 3000) {
-			// Page 3000 starts from 6 and adds bit 1 when orders are pending. That gives 6 | 1 =
-			// 7, the same value page 5500 always returns.
+		if (currentPageID == PAGINA_DADOS_TRANSFERENCIA) {
+			// This page starts from 6 and adds bit 1 when orders are pending. That gives 6 | 1 =
+			// 7, the same value PAGINA_PRODUTOS_SEM_TRIBUTACAO always returns.
 			int pageNavigationOptions = 6;
 			if (!CollectionUtilities.isNullOrEmpty(context.getPedidosASeremTransferidos())) {
 				pageNavigationOptions |= 1;
 			}
 			return pageNavigationOptions;
 		}
-		else if (currentPageID == 5750) {
+		else if (currentPageID == PAGINA_NOTAS_FISCAIS) {
 			return 2;
 		}
-		else if (currentPageID == 6000) {
+		else if (currentPageID == PAGINA_CONCLUSAO) {
 			return 8;
 		}
-		else if (currentPageID == 5500) {
+		else if (currentPageID == PAGINA_PRODUTOS_SEM_TRIBUTACAO) {
 			return 7;
 		}
 		else {
